Autosuggest sends the typed query exactly as entered. Leading or trailing spaces and runs of spaces or tabs become part of the encoded query, so "new york" and "  new   york " reach the server as different requests. The query should be tidied before it is sent.

Right now `getQueryParameter` only swaps a null query string for an empty one and then hands the raw text to `UrlEncoder.urlEncode`. Whatever whitespace the user typed goes into the URL unchanged. Autosuggest fires on partial input, so a stray trailing space or a double space between words is common. Each variant is a different URL and probably a different result set, and a query of only spaces becomes a non-empty query parameter. For example, "  new   york " is encoded today with its two leading spaces, the three inner spaces and the trailing space. After the change it is encoded as "new york". A query of "   " gives an encoded empty string, the same as a null query does today.

The normalisation belongs here, just before encoding, because this method already owns the null handling of the query string. It is the one place where the query enters the URL. Doing it in the service would mean every caller of the `ValueResolver` has to remember it. I put the logic in a small private static helper so the null case, the trim and the collapse read together. `getQueryParameter` stays a one-line encode call like its siblings. I do not touch the locale, type or destination pieces, and the format argument order in `resolve` stays the same.

For the tidying itself, `trim()` strips the ends and `replaceAll("\\s+", " ")` turns each inner run of spaces, tabs or newlines into one plain space. Characters inside words are untouched, so only whitespace is affected. Unicode spaces such as a non-breaking space are not matched by `\s` and pass through as today. That seems acceptable for typed input. Casing is also left alone, since the server may care about it.

The header comment says the format is filled with "the encoded query", which would no longer be the whole story, so I update that sentence. A test should pin down four cases: a null query gives an empty parameter, a whitespace-only query gives an empty parameter, leading and trailing spaces are dropped, and mixed inner tabs and spaces collapse to one space before encoding.

@@ -1,6 +1,7 @@
 /*
- * Assembles the autosuggest request URL. The configured query format is filled with the encoded
- * query, the locale, an optional type filter and an optional destination filter, and the server
+ * Assembles the autosuggest request URL. The configured query format is filled with the query
+ * (trimmed, with inner whitespace runs collapsed to one space, then encoded), the locale, an
+ * optional type filter and an optional destination filter, and the server
  * base URL is put in front when one is given. The base URL can itself be a format whose
  * placeholder is filled with an environment fragment built from two further config values.
  */
@@ -71,7 +72,18 @@
 
     private String getQueryParameter(final AutosuggestRequest autosuggestRequest) {
         final String queryString = autosuggestRequest.getQueryString();
-        return UrlEncoder.urlEncode(queryString != null ? queryString : "");
+        return UrlEncoder.urlEncode(normalizeQuery(queryString));
+    }
+
+    /**
+     * Trims the typed query and collapses each run of whitespace inside it to a single space, so
+     * "  new   york " is sent as "new york"; a null or whitespace-only query becomes empty.
+     */
+    private static String normalizeQuery(final String queryString) {
+        if (queryString == null) {
+            return "";
+        }
+        return queryString.trim().replaceAll("\\s+", " ");
     }
 
     private String getDestinationParameter(final AutosuggestRequest autosuggestRequest) {
